When a card operation fails or is cancelled on the terminal, the payment dialog is a dead end: the cashier can only close it and start again from the payment screen. The error is also easily lost, because the next reader event overwrites it. The cashier should be able to repeat the operation in the same dialog, and the error should stay readable while reader events keep arriving. Once a transaction has started, no repeat may be offered, since the card could be charged twice; the dialog should say so. Reversals should behave the same way.

The dialog makes exactly one attempt. `begin` checks `started`, sets it to true and calls `start`, and nothing ever sets the flag back to false. If `start` throws a `PaymentException`, or the terminal later reports a problem through `onError`, the dialog prints a text and has nothing more to do. The ready event cannot help either, because it goes through the same `begin` and finds `started` true.

The error text has a second weakness. `onError` and `onReaderEvent` both write to the same status through `showStatus`, and the last writer wins. The worst case is inside `onReaderEvent` itself. On `INIT_SUCCESSFULLY` it calls `begin` first and sets the event text afterwards, so an exception caught in `begin` is replaced within the same call.

Take a reader that is not connected when the dialog opens, and a `start` that throws with the message "X" on the ready event. Today the status becomes "Ошибка: X" and then immediately "Терминал готов", so the cashier sees a ready terminal and waits for nothing. With the new behaviour the status holds three lines: "Ошибка: X", "Терминал готов" and "Нажмите здесь, чтобы повторить".

A boolean is too little to describe this, so I replace `started` with a `Stage` and a nullable `failure` text. `WAITING_READER` means that `start` has not been called for this attempt, `RUNNING` means that it has, and `TRANSACTION` means that `onTransactionStarted` has arrived. I keep the failure apart from the stage because an attempt can fail in either of the last two stages, and the difference between them decides whether a repeat is safe.

The repeat must not go straight to `start`. The comment in `onCreate` says that the reader is paused after each payment and that a request sent before it is ready is dropped. So I move the opening sequence into `connect`: read `isConnected`, call `enable`, and begin at once only if the reader was already connected. `onCreate` and the repeat both use it, which makes a repeat follow the same steps towards the reader as a newly opened dialog. If the terminal has dropped off in the meantime, the attempt waits for the ready event.

The simplest alternative is to set `started` back to false in `onError`. Then the next `INIT_SUCCESSFULLY` would start a payment without anybody asking for it, which is wrong for an operation that takes money. The repeat therefore needs an explicit action by the cashier, and while a failure is displayed the stage is not `WAITING_READER`, so a ready event cannot restart anything.

For that action I use a tap on `tvStatus`, with the hint in the status text itself. A separate button would need a change to the `dialog_payment` layout, and adding one from code would depend on how that layout is built. The listener can stay set for the whole life of the dialog, because `repeatOperation` returns unless there is a failure in the `RUNNING` stage. A quick second tap is harmless for the same reason: the first one has already cleared `failure`.

The important limit is the transaction. `onTransactionStarted` brings an ID, so from then on the charge has probably been sent for processing, and an error no longer proves that the card was not charged. In the `TRANSACTION` stage the dialog keeps the error but shows "Повтор недоступен: транзакция уже начата". Suppose transaction 17 starts and an error then arrives. Today the status goes from "Транзакция 17" to the error text alone, while the new status adds that second line and a tap does nothing. This also withholds the repeat after some harmless errors, and I accept that cost.

An error can also arrive before the operation begins, while the reader is still connecting. Today such an error is displayed and a later ready event still starts the payment. That must stay true, so `fail` only shows the text in the `WAITING_READER` stage and records no failure. Otherwise one connection hiccup would turn an automatic start into one that needs a tap.

Not every error has to be the end of an attempt. The terminal may probably report a bad read and then ask for the card again. If the offer stayed active in that case, a tap would start a second operation over a live one. So `WAITING_FOR_CARD`, the two card reading events and both PIN callbacks go through `proceed`, which clears the failure and shows their usual text. The remaining reader events say nothing about progress, so they appear beneath the error instead of replacing it.

`PAYMENT_CANCELED` deserves the same treatment as an error, because it leaves the cashier in the same dead end. Without an earlier failure it becomes the failure text, so the status reads "Операция отменена" followed by the hint. If an error is already displayed, the cancellation goes under it and the cause stays on the first line. A second `onError` still replaces the first, so the most recent error is the one displayed, as now.

Late callbacks from the previous attempt are the awkward part, since none of them says which attempt it belongs to. A late `onTransactionStarted` is handled safely: it sets `TRANSACTION` even if the new attempt is still waiting for the reader, and `begin` then refuses to start. A late cancellation could mark a fresh attempt as failed until the next request for a card clears it. I see no reliable way to tell the two apart from the event alone, so this needs checking on a real terminal.

For callers nothing changes in how the dialog is used. The payment screen constructs it with the activity, a payment context and itself, and calls `show`, while `ReversePaymentDialog` extends it with null for the last two arguments. All the new state is private and the repeat goes through `start`, so a reversal gets the same behaviour as long as its own `start` can be called twice. Calling it again with the same payment context is probably fine for the SDK, but that also has to be confirmed on a device, as does whether three lines fit in `tvPaymentStatus`.

Tests should drive the callbacks directly and count calls to `start`. An error in `RUNNING` followed by a tap gives a second call if the reader is connected, and otherwise none until `INIT_SUCCESSFULLY`. An error after `onTransactionStarted` followed by a tap gives no further call. An error before the ready event must still let that event start the operation, and a ready event after a failure must not. For the text, a `DISCONNECTED` event after an error should leave the error on the first line, and `WAITING_FOR_CARD` should remove both the error and the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs one card operation on the terminal through the PaymentController singleton in a modal
  * dialog and shows its progress in tvStatus. onCreate registers the dialog as the controller's
- * listener and enables the reader. If the reader was already connected, onCreate calls begin at
- * once; otherwise the INIT_SUCCESSFULLY reader event calls it. begin uses the started flag, so
- * start runs at most once per dialog. Subclasses swap title, start and result to run another
+ * listener and enables the reader through connect. If the reader was already connected, connect
+ * calls begin at once; otherwise the INIT_SUCCESSFULLY reader event calls it. begin runs start once
+ * per attempt. An attempt that fails before onTransactionStarted can be repeated by tapping
+ * tvStatus; a later failure cannot. Subclasses swap title, start and result to run another
  * operation, and onFinished dismisses the dialog before handing over the result. Most other
  * callbacks do nothing or return a fixed answer.
  */
@@ -28,6 +29,7 @@
 /**
  * Runs a card payment on the terminal and shows the reader's events and errors. The result goes to
  * the payment screen through twoCanPay; closing the dialog before it leaves the order unpaid.
+ * A payment that fails before its transaction starts can be repeated without closing the dialog.
  */
 open class PaymentDialog(
     val activity: MainActivity,
@@ -48,9 +50,27 @@
         setCancelable(false)
         findViewById<TextView>(R.id.tvPaymentTitle).text = title()
         tvStatus = findViewById(R.id.tvPaymentStatus)
+        // Does nothing unless the status currently offers a repeat.
+        tvStatus.setOnClickListener { repeatOperation() }
         findViewById<Button>(R.id.btPaymentClose).setOnClickListener { dismiss() }
         // Registered before enable, so reader events raised by enabling reach this dialog.
         PaymentController.getInstance().setPaymentControllerListener(this)
+        connect()
+    }
+
+    /**
+     * How far the current attempt has got: start not called yet, start called, transaction started.
+     */
+    private enum class Stage { WAITING_READER, RUNNING, TRANSACTION }
+
+    private var stage = Stage.WAITING_READER
+
+    /**
+     * The text of the failure that stopped the current attempt, or null while it has not failed.
+     */
+    private var failure: String? = null
+
+    private fun connect() {
         // The reader is paused after each payment; a request sent before it is ready is dropped.
         val connected = PaymentController.getInstance().isConnected
         // isConnected is read before enable, so the state before enabling decides whether to start
@@ -59,18 +79,52 @@
         if (connected) begin()
     }
 
-    private var started = false
-
     private fun begin() {
-        // Whichever of onCreate or the ready event comes first starts the operation; the other
-        // finds started true and returns.
-        if (started) return
-        started = true
+        // Whichever of connect or the ready event comes first starts the operation; the other
+        // finds the stage moved on and returns.
+        if (stage != Stage.WAITING_READER) return
+        stage = Stage.RUNNING
         try {
             start()
         } catch (e: PaymentException) {
-            showStatus("Ошибка: ${e.message}")
-        }
+            fail("Ошибка: ${e.message}")
+        }
+    }
+
+    private fun repeatOperation() {
+        // Once the transaction has started the card may be charged already, so it is not repeated.
+        if (failure == null || stage != Stage.RUNNING) return
+        failure = null
+        stage = Stage.WAITING_READER
+        showStatus("Повтор операции")
+        connect()
+    }
+
+    private fun fail(text: String) {
+        // Before start there is nothing to repeat: the ready event still begins the operation.
+        if (stage == Stage.WAITING_READER) {
+            showStatus(text)
+            return
+        }
+        failure = text
+        showFailure()
+    }
+
+    /**
+     * Shows the failure, then the reader event that came after it, then whether a repeat is possible.
+     */
+    private fun showFailure(event: String? = null) {
+        val hint = if (stage == Stage.TRANSACTION) "Повтор недоступен: транзакция уже начата"
+            else "Нажмите здесь, чтобы повторить"
+        showStatus(listOfNotNull(failure, event, hint).joinToString("\n"))
+    }
+
+    /**
+     * For callbacks that show the operation going on: an earlier error did not stop it.
+     */
+    private fun proceed(text: String) {
+        failure = null
+        showStatus(text)
     }
 
     /**
@@ -100,15 +154,14 @@
     /**
      * A null msg adds nothing after the error name.
      */
-    override fun onError(error: PaymentController.PaymentError, msg: String?) = showStatus("Ошибка: $error ${msg ?: ""}")
+    override fun onError(error: PaymentController.PaymentError, msg: String?) = fail("Ошибка: $error ${msg ?: ""}")
 
     override fun onReaderEvent(event: PaymentController.ReaderEvent, params: Map<String, String>?) {
         // The ready event starts the operation if it has not started, then the status is set from
         // the event below.
         if (event == PaymentController.ReaderEvent.INIT_SUCCESSFULLY) begin()
         // Events without their own text are shown by their enum name.
-        showStatus(
-        when (event) {
+        val text = when (event) {
             PaymentController.ReaderEvent.CONNECTED -> "Терминал подключен"
             PaymentController.ReaderEvent.DISCONNECTED -> "Терминал отключен"
             PaymentController.ReaderEvent.INIT_SUCCESSFULLY -> "Терминал готов"
@@ -116,12 +169,24 @@
             PaymentController.ReaderEvent.EMV_TRANSACTION_STARTED, PaymentController.ReaderEvent.NFC_TRANSACTION_STARTED -> "Чтение карты"
             PaymentController.ReaderEvent.PAYMENT_CANCELED -> "Операция отменена"
             else -> event.name
-        })
-    }
-
-    override fun onTransactionStarted(ID: String?) = showStatus("Транзакция $ID")
-    override fun onPinRequest() = showStatus("Введите PIN")
-    override fun onPinEntered() = showStatus("PIN введен")
+        }
+        when (event) {
+            PaymentController.ReaderEvent.WAITING_FOR_CARD,
+            PaymentController.ReaderEvent.EMV_TRANSACTION_STARTED,
+            PaymentController.ReaderEvent.NFC_TRANSACTION_STARTED -> proceed(text)
+            // A cancellation after an error goes under it, so the cause stays on the first line.
+            PaymentController.ReaderEvent.PAYMENT_CANCELED -> if (failure == null) fail(text) else showFailure(text)
+            else -> if (failure == null) showStatus(text) else showFailure(text)
+        }
+    }
+
+    override fun onTransactionStarted(ID: String?) {
+        stage = Stage.TRANSACTION
+        proceed("Транзакция $ID")
+    }
+
+    override fun onPinRequest() = proceed("Введите PIN")
+    override fun onPinEntered() = proceed("PIN введен")
     override fun onSwitchedToCNP() {}
     override fun onBatteryState(percentage: Double) {}
     /**
